The user profile page fails silently in several places, which makes problems hard to trace from a device log. A second refresh or load-more is rejected without a trace. An unknown request type still sends a bare request. A failed article request, whose state is anything other than 2, is dropped. A refresh that returns no user only shows a toast. Follow and unfollow failures leave no record, and a failed unfollow does not even show a toast. These paths should write log lines that include the page uid and the relevant state or result. Visible behaviour must not change.

This page does two kinds of network work. It fetches article pages through `updateArticleDate`, and it runs follow or unfollow tasks that are triggered from the header. Both kinds report back through `handlerFunction`. Today the only feedback in any of these paths is a toast, and some paths have no feedback at all. If the header stays empty or a follow button snaps back, nothing in the log says which uid was involved, what state came back, or whether a request was sent in the first place.

The busy guard in `updateArticleDate` is the first gap. When `loadLastComplete` or `loadMoreComplete` is false, the method returns `ERROR` and records nothing. Suppose a refresh is running and the user pulls again, calling `updateArticleDate(0, true)` with `loadLastComplete` false. The call returns `ERROR` today and leaves no trace. With the change it still returns `ERROR`, and it also logs a debug line giving the type, the uid and both flags. The second gap is the switch on `type`, which has cases only for 0 and 1. Any other value falls through, and a task is still sent with only `PAGRAM_LIMIT` set to 10, as the existing comment says. I keep that behaviour and add a `default` branch that logs a warning. I also log the task id and the parameter map just before the `ArticleAction` is built, so every request that goes out can be matched to the response that comes back in case 27.

Case 27 only acts when `STATE` is 2. For any other state it falls straight to `break` and the failure is lost. I add an `else` branch that logs the state together with `loadLastComplete`, so it is clear whether a refresh or a load-more failed. When a refresh succeeds but `USERINFO` is null, the toast stays and a warning with the uid is logged beside it. A load-more success, where `loadLastComplete` is already true, is expected to carry no user, so I log nothing there.

For case 33, the early return on relation type 3 now logs before it returns. This message never reaches `BlogActivity`'s handler, so this log line is the only record that the action was refused. Just before the `UserAction` is created I log the task id, the acting uid from `getLoginUser()` and the target `uid`. An unfollow of uid 42 by user 7 then shows up as task 23 from 7 to 42. In case 24, a failed result logs a warning with the result code. A successful result logs the returned `followStatus` at debug level. Case 23 is the quieter path: a failed unfollow only dismisses the dialog and makes the button clickable again, with no toast and no other output. I give it a warning with the result code and a debug line on success. I do not add a toast there, because that would change what the user sees, and this task is about diagnostics only.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform this class already runs on, so it brings in no new dependency. I considered routing these events through `MobclickAgent.onEvent`, because the file already reports events that way. But those events are analytics counters with fixed names, and they are not meant to carry state codes or uids for debugging. Adding new event names could also affect dashboards that depend on the current set.

Failures and unexpected paths log at warning level. Routine traffic, such as requests sent, busy rejections and successful results, logs at debug level, so normal use stays quiet in a release log filter. Every message includes `uid`, because several profile pages can sit on the back stack at once and the uid is what tells their lines apart.

No return value, toast text, dialog call or adapter call changes. The `PAGRAM_UID` constant and the intent contract stay as they are, so callers that open the page with a uid are unaffected. The parameter map is only read for logging, never modified, so the keys sent to the server are identical.

A test should drive `updateArticleDate` twice in a row. The second call must still return `ERROR`, and it must leave a debug entry that names both completion flags. A test should also deliver message 23 with a failure result and check that the button is made clickable again and that a warning is logged. A third test should deliver message 27 with a state other than 2 and check that the adapter is not touched and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
     private final int REQUESTCODE_USERSETTING = 1;
     private final int REQUESTCODE_RELATIONSHIP = 2;
+
+    /**
+     * Log tag for this page's request, header and follow diagnostics.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
                     if(!loadLastComplete){
                         User user = (User) bundle.getSerializable("USERINFO");
                         if (user == null) {
+                            Log.w(TAG, "refresh for uid " + uid + " returned no user info");
                             Toast.makeText(this, "无法获取到用户信息", Toast.LENGTH_SHORT).show();
                         }else {
                             // The page's uid is set on the returned user before the adapter shows
@@ -104,6 +111,11 @@
                         // Runs even when no user arrived, so the list is redrawn in both cases.
                         adapter.notifyDataSetChanged();
                     }
+                }else{
+                    // Any state other than 2 is a failed article request; the header is left as
+                    // it was and only the failure is recorded.
+                    Log.w(TAG, "article request for uid " + uid + " failed, state=" + userinfo_state
+                            + ", loadLastComplete=" + loadLastComplete);
                 }
                 break;
             //点击了去编辑用户资料操作
@@ -137,6 +149,7 @@
                 // Relation type 3 shows a failure toast and returns at once. This message
                 // therefore never reaches BlogActivity's handlerFunction.
                 if(relationType == 3){
+                    Log.w(TAG, "relation action for uid " + uid + " refused, relationType=3");
                     Toast.makeText(this,"操作失败，请稍后再尝试",Toast.LENGTH_SHORT).show();
                     return ;
                 }
@@ -155,6 +168,8 @@
                 // unfollow.
                 relationPagram.put(UserAction.PAGRAM_UID,user.getUid());
                 relationPagram.put(UserAction.PAGRAM_ITEMPOSITION,itemPosition);
+                Log.d(TAG, "sending relation task " + taskId + " from uid " + user.getUid()
+                        + " to uid " + uid);
                 relationshipAction = new UserAction(taskId,handler);
                 newTask(relationshipAction,relationPagram);
                 // The dialog stays up until case 24 or case 23 dismisses it.
@@ -168,9 +183,11 @@
                 // On failure the button is made clickable again so the action can be retried.
                 if(followResult == 2){
                     int followStatus  = bundle.getInt(UserAction.BUNDLE_KEY_FOLLOWSTATUS);
+                    Log.d(TAG, "follow of uid " + uid + " succeeded, status=" + followStatus);
                     adapter.changeUserRelationshipStatus(followStatus);
                     Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.w(TAG, "follow of uid " + uid + " failed, result=" + followResult);
                     adapter.setRelationShipBtnClickable();
                     Toast.makeText(this,"关注失败",Toast.LENGTH_SHORT).show();
                 }
@@ -180,9 +197,12 @@
                 progressDialog.dismiss();
                 int unfollowResult  = bundle.getInt(UserAction.BUNDLE_KEY_UNFOLLOWRESULT);
                 if(unfollowResult == 2){
+                    Log.d(TAG, "unfollow of uid " + uid + " succeeded");
                     // A status of -1 is passed to the adapter after a successful unfollow.
                     adapter.changeUserRelationshipStatus(-1);
                 }else{
+                    // No toast is shown here, so the log is the only record of the failure.
+                    Log.w(TAG, "unfollow of uid " + uid + " failed, result=" + unfollowResult);
                     adapter.setRelationShipBtnClickable();
                 }
                 break;
@@ -218,6 +238,8 @@
                 progressDialog.show();
             }
         }else{
+            Log.d(TAG, "request type " + type + " for uid " + uid + " ignored, loadLastComplete="
+                    + loadLastComplete + ", loadMoreComplete=" + loadMoreComplete);
             return ERROR;
         }
         Map<String,Object> pagram = new HashMap<>();
@@ -243,9 +265,13 @@
                 pagram.put("FETCHUSER",0);
                 pagram.put("AUID",uid);
                 break;
+            default:
+                Log.w(TAG, "unknown request type " + type + " for uid " + uid + ", sending limit only");
+                break;
         }
         // Every request asks for a limit of 10 articles.
         pagram.put("PAGRAM_LIMIT",10);
+        Log.d(TAG, "sending article task " + getArticleTaskId() + " with " + pagram);
         ArticleAction getArticle = new ArticleAction(getArticleTaskId(),handler);
         newTask(getArticle,pagram);
         return SUCCESS;
